The connectivity tests only ever send one broadcast to a brand-new NetworkTypeReceiver. A registered receiver in the app gets many CONNECTIVITY_ACTION broadcasts, but nothing checks that its stored code follows the latest network. Nothing checks what happens when a WiMAX or LTE broadcast arrives after a real code is stored. The screen test says the action "does not matter" for StateTracker and BroadcastCallback, yet it sends only "any", and only once. The test helper should be able to follow one receiver through a sequence of network changes. Those claims should be checked across several actions and repeated broadcasts.

The networkType helper does three things in one go. It installs a fake active network on the shadow ConnectivityManager. It creates a new NetworkTypeReceiver preset to -1. It wraps that receiver in a new SignalReceiver, delivers a single CONNECTIVITY_ACTION broadcast and returns the stored code. Because the receiver is new every time, each assertion in signalReceiverMapsNetworkTypes checks one mapping from a clean slate. That suits the mapping table, but it leaves a gap. No test covers how a single receiver behaves across its lifetime.

The gap matters most for the two cases at the end of the mapping test. A TYPE_MOBILE_DUN broadcast with subtype 13 and a TYPE_WIMAX broadcast both come back as -1. The comments say these go to a telephony listener and leave the preset untouched. With a fresh receiver, "untouched" and "reset to -1" look exactly alike. If SignalReceiver wrongly cleared the field on that path, the present test would still pass. Only a receiver that already holds a real code can tell the two apart.

The feature I want is an option on the helper. It should let a test pass in the receiver, and the SignalReceiver wrapping it, instead of always making new ones. I split the helper in two. The old three-argument form keeps its signature and its -1 preset, and creates the pair as before. It then delegates to a new overload that takes a SignalReceiver, a NetworkTypeReceiver, the type, the subtype and the connected flag. The overload does the shadow setup, delivers the broadcast and returns receiver.networkType. Every existing assertion in the mapping test therefore runs exactly as it does today.

I considered having the overload take only the NetworkTypeReceiver and wrap it in a new SignalReceiver on each call. That would be simpler, but it does not match how the receiver is used in the app. There, one SignalReceiver is registered once and gets every broadcast. Passing in both objects lets the new test hold one SignalReceiver across the whole sequence. The caller still holds the NetworkTypeReceiver, so nothing has to reach into SignalReceiver to read the code.

The new test, signalReceiverFollowsNetworkChangesOnOneReceiver, presets a receiver to -1, wraps it once and walks through a plausible day of network changes. Every expected code comes from the mapping already in the file. Connected Wi-Fi gives 2. Disconnected Wi-Fi gives 1. Mobile subtype 3 gives 4, then subtype 1 gives 3. WiMAX follows, and the key assertion is that the value stays 3 rather than dropping back to -1. Ethernet gives 7, Bluetooth gives 8, and a disconnected Ethernet ends at 1.

To make the difference concrete, take the WiMAX call. Today, networkType(TYPE_WIMAX, 0, true) returns -1 because the fresh preset is never overwritten. Through the new overload, after the mobile subtype 1 broadcast has stored 3, the same WiMAX broadcast returns 3. The -1 case shows that nothing is written. The 3 case shows that nothing earlier is wiped. Together they pin down the contract in the comment.

The step from 4 to 3 between the two mobile subtypes is deliberate. It shows that a later code replaces an earlier one even when both are of the same connection type. A buggy receiver that only writes when the type changes would fail there. The step from 1 back to 4 shows the same for leaving the disconnected state. The final disconnected Ethernet shows that the disconnected check wins over the type even after a sequence of connected codes.

One edge case is the shadow network state. Each helper call replaces the active NetworkInfo before broadcasting, so no call depends on what the previous one installed. Only the receiver's field carries over, which is exactly what the test wants to observe. Another edge case is asynchronous telephony callbacks on the WiMAX path. The existing assertion already shows that the -1 survives synchronously, so reading the field straight after onReceive matches what the mapping test already relies on.

The screen-state test has a related weakness. Its comment says that for a StateTracker or a BroadcastCallback the action does not matter. Yet both are exercised with a single broadcast whose action is "any". A SignalReceiver that special-cased, for example, ACTION_SCREEN_OFF or CONNECTIVITY_ACTION before checking what it wraps would still pass. I want the claim checked against the very actions that the other wrapped types do react to. Those are screen on, screen off, user present and connectivity, with "any" kept as the first entry.

For the tracker I loop over that array, with a new StateTracker and SignalReceiver for each action, and assert state 3 each time. A new tracker per action keeps one action's result from masking another's. I pass the action as the assertion message so a failure names the action at fault. The original check, "any" on a new tracker giving 3, is the first iteration, so nothing is loosened.

For the callback, the comment speaks of counting one broadcast per delivery, but the present test sends just one and expects 1. I keep one SignalReceiver around the callback and send the same five actions in turn, asserting the count after each. The first delivery of "any" must still give 1, as today. After all five the count must be 5, which shows that each broadcast counts exactly once whatever its action. The same receiver is reused here on purpose, because repeated delivery is the point.

The assertEquals overload taking a message and two longs works for tracker.state and callback.broadcasts, since the existing assertions compare them with int literals. Both fields are therefore probably plain ints. The actions array is declared once and shared by both loops. CONNECTIVITY_ACTION comes from ConnectivityManager, which is already imported, so no new import is needed.

The class header comment says the networkType helper returns the code recorded on a receiver. I extend that sentence to say the helper works either on a fresh receiver or on one that earlier calls have already updated. The helper's javadoc keeps its description of the fresh-receiver form. A second javadoc on the overload explains that its return value may be a code left by an earlier call. No existing assertion, comment or helper signature changes meaning, and the mapping test is untouched.

@@ -3,7 +3,8 @@
  * SignalReceiver reacts according to the object it wraps, the DeferredTask variants chosen by
  * their constructor arguments, VideoController callback registration in either order, and the
  * fields of SizedMediationAdConfiguration. The networkType helper fakes the active network and
- * returns the code that SignalReceiver records for it.
+ * returns the code that SignalReceiver records for it, either on a fresh receiver or on one that
+ * earlier calls have already updated, so a sequence of network changes can be followed.
  */
 package com.fenroto.twtools;
 
@@ -77,14 +78,25 @@
      * stored.
      */
     private static int networkType(int type, int subtype, boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, connected));
         NetworkTypeReceiver receiver = new NetworkTypeReceiver();
         // The receiver starts at -1, so a broadcast that records nothing comes back as -1 and
         // cannot be mistaken for a real code.
         receiver.networkType = -1;
-        new SignalReceiver(receiver).onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return networkType(new SignalReceiver(receiver), receiver, type, subtype, connected);
+    }
+
+    /**
+     * Installs the fake active network like the helper above. It then feeds the broadcast to the
+     * given SignalReceiver, which must wrap the given NetworkTypeReceiver. Both can be kept
+     * across calls, as a registered receiver is in the app. The return value is whatever code
+     * the receiver holds afterwards, which may be one left there by an earlier call.
+     */
+    private static int networkType(SignalReceiver signals, NetworkTypeReceiver receiver, int type, int subtype,
+            boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, connected));
+        signals.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return receiver.networkType;
     }
 
@@ -109,6 +121,30 @@
     }
 
     @Test
+    public void signalReceiverFollowsNetworkChangesOnOneReceiver() {
+        // A registered receiver sees many CONNECTIVITY_ACTION broadcasts over its lifetime, so the
+        // code it holds must always describe the latest network, not the first one it saw.
+        NetworkTypeReceiver receiver = new NetworkTypeReceiver();
+        receiver.networkType = -1;
+        SignalReceiver signals = new SignalReceiver(receiver);
+        assertEquals(2, networkType(signals, receiver, ConnectivityManager.TYPE_WIFI, 0, true));
+        // Losing the connection replaces the Wi-Fi code with the disconnected code.
+        assertEquals(1, networkType(signals, receiver, ConnectivityManager.TYPE_WIFI, 0, false));
+        // Reconnecting over mobile moves on to the subtype's code, and a later subtype of the
+        // same type replaces it again.
+        assertEquals(4, networkType(signals, receiver, ConnectivityManager.TYPE_MOBILE, 3, true));
+        assertEquals(3, networkType(signals, receiver, ConnectivityManager.TYPE_MOBILE, 1, true));
+        // WiMAX records nothing, so the previous mobile code of 3 stays in place rather than
+        // being reset to -1.
+        assertEquals(3, networkType(signals, receiver, ConnectivityManager.TYPE_WIMAX, 0, true));
+        // The next reportable network overwrites it as usual, and disconnecting still wins over
+        // the type.
+        assertEquals(7, networkType(signals, receiver, ConnectivityManager.TYPE_ETHERNET, 0, true));
+        assertEquals(8, networkType(signals, receiver, ConnectivityManager.TYPE_BLUETOOTH, 0, true));
+        assertEquals(1, networkType(signals, receiver, ConnectivityManager.TYPE_ETHERNET, 0, false));
+    }
+
+    @Test
     public void signalReceiverScreenStateTrackerAndCallback() {
         // The same ScreenStatus is shared across two receivers: user present sets the flag and
         // screen off clears it again.
@@ -132,15 +168,25 @@
         screen.onReceive(app(), new Intent(Intent.ACTION_USER_PRESENT));
         assertFalse(monitor.screenOff);
 
-        StateTracker tracker = new StateTracker();
         // For a StateTracker or a BroadcastCallback the action does not matter: any broadcast
-        // moves the tracker to state 3 and counts one broadcast on the callback.
-        new SignalReceiver(tracker).onReceive(app(), new Intent("any"));
-        assertEquals(3, tracker.state);
-
+        // moves the tracker to state 3 and counts one broadcast on the callback. The actions below
+        // include the ones the other wrapped types react to, so none of them may be special-cased.
+        String[] actions = {"any", Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_USER_PRESENT, ConnectivityManager.CONNECTIVITY_ACTION};
+        for (String action : actions) {
+            StateTracker tracker = new StateTracker();
+            new SignalReceiver(tracker).onReceive(app(), new Intent(action));
+            assertEquals(action, 3, tracker.state);
+        }
+
+        // One registered receiver counts every broadcast it gets, exactly one per delivery,
+        // whatever the action.
         BroadcastCallback callback = new BroadcastCallback();
-        new SignalReceiver(callback).onReceive(app(), new Intent("any"));
-        assertEquals(1, callback.broadcasts);
+        SignalReceiver counting = new SignalReceiver(callback);
+        for (int i = 0; i < actions.length; i++) {
+            counting.onReceive(app(), new Intent(actions[i]));
+            assertEquals(actions[i], i + 1, callback.broadcasts);
+        }
     }
 
     @Test
